The two list screens are each tested against only half of what can go wrong while paging. The liked list is checked against a server error on a later page but never against a network loss. The shielded list is checked against a network loss but never against a failed page. The shielded list also never checks which person's name is handed to the details screen. Nothing checks which page the failed request asked for. Both lists should be held to the same checks, so a regression in either screen's paging or error handling is caught.

The file drives two list screens, the people I like and the people I shielded, through the backend rule. Each screen gets one scenario of its own, and a third test covers both. The liked list loads a first page of eight people and opens the eighth person's details. It then appends a second page, which makes nine rows, and makes the list path answer 500 so the third request fails. It ends with a pull-to-refresh. The shielded list loads eight people and opens the eighth. It then switches the network off and loads more, checks that the refresh layout is gone and not stuck in Loading, and retries through the error text.

The two screens look like they share a layout: the same recyclerView, smartRefresh and tv_title ids, and the same row data builder. The comment in the shield scenario says it is "paged, opened and checked the same way as the liked list". That is only half true today. Each screen has its own failure branch, and the branches are not crossed. A screen could break on the failure the other screen covers and every test here would still pass.

There is a smaller gap in the shield scenario as well. After tapping row 7 it checks the target class and the lvCode extra "LV37", but not the userName extra. The liked scenario checks that extra as "人7". Both scenarios build their first page with oneUnknownThenDivorced(8), so the eighth row carries the same data in both. The shield scenario can make the same check without any new test data.

The third gap is in the failed-page branch. The liked scenario checks that the successful second request asked for page "2". After the 500 it only counts requests (three) and checks the state. It never checks that the failed request asked for the next page. A screen that re-requested page 2, or jumped back to page 1, would pass the count check. backend.last is already used on this path, and backend.count already counts the 500 answer as a request, so the failed request is probably recorded just the same. I want its page parameter to be "3", since pages 1 and 2 were the first two requests.

I could merge the scenarios into one helper that takes the activity class and the list path, and run it for both screens. The file does not work that way, though. Each test reads top to bottom as a story with its own comments, and the helpers it uses come from elsewhere as static gestures. A parameterised helper would also have to hide the one real difference between the screens, the titles "我喜欢的" and "已屏蔽". So I will keep the existing scenarios as they are and add two new tests, one per missing pairing, written in the same step-by-step style.

The first new test gives the liked list the network-loss branch. It answers mylovelist with page(1, 2, oneUnknownThenDivorced(8)), the same shape the shield scenario uses, builds the MarryLoveActivity and waits for eight rows. Then it turns the network off and calls loadMore. It expects View.GONE on the refresh layout and a state other than Loading. It turns the network back on, answers a one-row page and taps tv_error, then waits for exactly one row and checks that autoRefresh returns true. The liked screen probably has a tv_error view too, given the shared ids. If it does not, the test will fail loudly on the tap rather than pass by accident.

The second new test gives the shielded list the failed-page branch. It answers hatelist with page(1, 3, ...) so a third page still exists, waits for eight rows, and appends person(40, "小青", 2, 0, 0) as page 2 of 3, which makes nine rows. It asserts that the request asked for page "2". Then hatelist answers 500 and loadMore runs again. The wait ends when the count reaches three and the layout has left Loading, and the page parameter of that last request is checked to be "3". A one-row page 1 then answers, autoRefresh must return true, and the list must shrink to a single row.

For the liked list, the sequence I expect under the current screen code is: request 1 has page "1" and gives 8 rows. Request 2 has page "2" and gives 9 rows. Request 3 has page "3" and gets a 500, so there are still 9 rows and the state is not Loading. After autoRefresh, request 4 gets page 1 of 1 and the list has 1 row. The new page "3" check fits into that sequence without reordering anything. It sits between the wait for the third request and the answer that sets up the refresh, so the refresh still sees the same backend state.

For the shielded list with the network off, the current scenario after the first page is 8 rows. loadMore leaves the layout GONE and not Loading. The tap on tv_error after network(true) gives 1 row, and autoRefresh is true. The new liked-list test expects the same values. The shielded list's new failed-page test expects the same 8, 9, 3-requests, "3", 1 sequence as the liked list.

Order matters for the backend answers. In both failed-page tests, status(path, 500) has to come after the second page is consumed, and the one-row answer has to come after the third request is counted. Otherwise the refresh could be served by the error status. I keep the same order as the existing liked scenario: answer page 2, loadMore, wait, then set 500, loadMore, wait, then answer the one-row page and refresh.

The network toggle is global state. The new liked-list test turns the network back on before it ends, just like the shield scenario, so no later test starts offline. The backend rule may reset it anyway, but I should not count on that.

The 401 scenario does not need to change. It already covers both screens in one test and checks both request counts and both final states.

The class comment now says only "The people I like and the people I shielded." I will extend it to say that each list is paged, opened, and taken through a failed page and a network loss. That makes the "checked the same way" comment in the shield scenario true. No existing assertion is removed or relaxed. The shield scenario gains the userName check and the liked scenario gains the page "3" check.

What these tests pin down is that both screens handle paging errors the same way. A failed later page asks for the next page number, leaves no spinner behind, and a refresh can still replace the rows. A network loss hides the layout, offers a retry through the error text, and the retry reloads from the first page. Both screens pass the same lvCode and userName to the details screen for the same row.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The people I like and the people I shielded. */
+/**
+ * The people I like and the people I shielded. Each list is paged, opened, and taken through both a
+ * failed page and a network loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarryListsTest {
     private static final String BASE = "/api-gateway/marriage-api/base/";
@@ -78,12 +81,37 @@
         backend.status(BASE + "mylovelist", 500);
         loadMore(refresh, list);
         Backend.idleUntil(() -> backend.count(BASE + "mylovelist") == 3 && refresh.getState() != RefreshState.Loading);
+        // The failed request still asked for the page after the two that loaded.
+        assertEquals("3", backend.last(BASE + "mylovelist").param("page"));
         backend.answer(BASE + "mylovelist", page(1, 1, person(41, "小紫", 1, 0, 0)));
         // autoRefresh returning true shows the failed page left the layout able to start a
         // refresh. The one-row answer then replaces all nine rows, so a refresh starts the list
         // over.
         assertTrue("a pull-to-refresh starts again", refresh.autoRefresh());
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void thePeopleILikeSurviveANetworkLossWhilePagingAndCanBeRetried() {
+        // The liked list meets the same network loss as the shield list below.
+        backend.answer(BASE + "mylovelist", page(1, 2, oneUnknownThenDivorced(8)));
+        MarryLoveActivity activity = Robolectric.buildActivity(MarryLoveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // With the network off, loading more hides the refresh layout and does not leave it in
+        // Loading. Tapping the error text after the network is back loads the list again from the
+        // one-row answer.
+        network(false);
+        loadMore(refresh, list);
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertTrue("the paging ends", refresh.getState() != RefreshState.Loading);
+        network(true);
+        backend.answer(BASE + "mylovelist", page(1, 1, person(41, "小紫", 1, 0, 0)));
+        tap(activity.findViewById(R.id.tv_error));
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("it can be pulled to refresh again", refresh.autoRefresh());
     }
 
     @Test
@@ -103,6 +131,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarryPersonDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("LV37", open.getStringExtra("lvCode"));
+        assertEquals("人7", open.getStringExtra("userName"));
         shadowOf(activity).receiveResult(open, 0, null);
         animationsEnd();
 
@@ -121,6 +150,35 @@
     }
 
     @Test
+    public void thePeopleIShieldedArePagedAndAFailedPageEndsTheLoading() {
+        // The shield list meets the same failed page as the liked list above. Three pages exist,
+        // so the list can still page after the second one.
+        backend.answer(BASE + "hatelist", page(1, 3, oneUnknownThenDivorced(8)));
+        MarryShieldActivity activity = Robolectric.buildActivity(MarryShieldActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 8);
+
+        // A successful second page appends its one person (8 + 1 = 9 rows) and asks for page "2".
+        backend.answer(BASE + "hatelist", page(2, 3, person(40, "小青", 2, 0, 0)));
+        loadMore(refresh, list);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("2", backend.last(BASE + "hatelist").param("page"));
+
+        // The third request, for page "3", is answered with 500, and the wait ends only once the
+        // layout has left the Loading state.
+        backend.status(BASE + "hatelist", 500);
+        loadMore(refresh, list);
+        Backend.idleUntil(() -> backend.count(BASE + "hatelist") == 3 && refresh.getState() != RefreshState.Loading);
+        assertEquals("3", backend.last(BASE + "hatelist").param("page"));
+
+        // A refresh can still start, and its one-row answer replaces all nine rows.
+        backend.answer(BASE + "hatelist", page(1, 1, person(41, "小紫", 1, 0, 0)));
+        assertTrue("a pull-to-refresh starts again", refresh.autoRefresh());
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void listsThatKeepAnswering401AreAskedForOnceMoreAndEndTheirRefresh() {
         // Both list paths keep answering 401 while the token path hands out a new token.
         backend.status(BASE + "mylovelist", 401).status(BASE + "hatelist", 401);
